Tapping the collect row in the song menu closes the sheet at once, so the user never sees the row reflect the result. If the song is already collected, that same tap silently removes it.

Keep the sheet open on that tap. Let the row show that a request is under way, refuse further taps until it ends, and then display the resulting state. When the song is known to be collected, ask before removing it. If its status is not yet known, a tap should act directly, as today. Closing the sheet early must not stop the request or its message.

The collect row is really a toggle, but the sheet treats it as a one-shot action. The click handler posts its event, calls `dismiss()` and then calls `musicCollect()`, which sends `musicFavs` to the server. The server decides which way the toggle goes: `HostConstants.SUCCESS` means the song was added, and `HostConstants.CANCEL_FAVS` means it was removed. The user learns which one happened only from a toast shown after the sheet has gone.

The sheet does find out the current status. `checkMusicCollectStatus()` asks the server and, for "true", writes 已收藏 and tints the icon. That knowledge goes into the views and nowhere else, so the click handler cannot use it. A collected song and an uncollected one take exactly the same path through the handler, although one tap adds something and the other takes something away.

Take a song whose check answers "true". Under the present lines the row reads 已收藏, a tap closes the sheet, the server answers `CANCEL_FAVS`, and the toast says 取消收藏. Someone who touched the row by accident has lost the favourite and has to open the menu again to restore it. Under the new lines the same tap opens a question. Choosing 保留 sends nothing and leaves the row as it was.

If the user confirms instead, the row dims and stops accepting taps while the request runs. When `CANCEL_FAVS` arrives, the same toast appears, the label becomes 收藏到歌单 and the icon loses its tint. The sheet is still open, so one more tap adds the song back without a question, because the remembered state is now false.

To support this I keep the last known status in a nullable Boolean. Null matters here: it means that no usable answer has arrived, which is different from "not collected". With null or false the handler goes straight to `musicCollect()`. I considered blocking the row until the first check answers, but a slow or failed check would then take away an action that works today. Asking only when the song is known to be collected is the smaller intrusion.

The two places that learn the status, the check and the toggle, should draw the row in the same way, so I move the drawing into one function that also records the state. The present "false" branch only sets the label, which is enough on a fresh sheet where nothing has been tinted yet. Once a row can go from collected to uncollected while it is on screen, the colour filter has to be cleared too, otherwise the label and the icon would disagree.

Keeping the sheet open brings in an ordering problem that closing it used to hide. Suppose the user taps before the first check has answered. The check may have read "false" on the server, the toggle then returns `SUCCESS`, and the older answer arrives last. Drawing it would put 收藏到歌单 on a song that has just been collected, and the next tap would remove it without asking, which is the very thing this work is meant to prevent.

I handle that with a counter of toggles sent. The check remembers the count when it starts and drops its answer if the count has moved by the time the answer arrives. In the example the check starts at 0, the tap raises the count to 1, and the late "false" is ignored. Cancelling the check's coroutine would be another way, but how `HttpManager` reacts to cancellation still has to be checked, and it might report it as an error. A counter leaves that request alone.

A toggle can also end without a clear outcome: another code, or a null response. The present code shows the server message if there is one and nothing otherwise, and I keep that. A null response does not prove that the server did nothing, because the answer may have been lost after the toggle was applied. So in that case I do not guess. The row becomes usable again and the status check runs once more, which starts with the new count and so is free to update the row.

The toggle stays in `MainScope`. Moving it into `lifecycleScope` looks tidy, since the sheet now normally outlives the request, but then closing the sheet early would cancel the request and swallow its toast. Today the request survives `dismiss()`, and users who tap and swipe the sheet away should keep that. What must not survive is the drawing, so after the toast the coroutine checks `isAdded` and stops there if the sheet has gone.

The `invokeOnCompletion` block that calls `dismiss()` has to go as well. If only the call in the click handler were dropped, the sheet would still close the moment the answer arrived, and the updated row would vanish at once. With both calls gone, the user closes the sheet when finished with it. That is a visible change of habit, and it is the one being asked for.

For the question I use the platform's `AlertDialog` with a message, two buttons and no custom layout. The negative button reads 保留 and not 取消, because next to 取消收藏 a bare 取消 could be read either way. The event `song_list_more_favorite_click` is still posted on the tap itself, before the question, so it goes on counting taps on the row and not completed changes.

While a request runs, the row is disabled and drawn at half opacity. Disabling matters more than the look: the server flips the state on every call, so two quick taps would send two toggles and could end where they began. The present code avoids most of this by closing the sheet, and that protection has to be replaced once the sheet stays. The constructor still takes only a song, so the category list screen that builds the sheet from an item and shows it needs no change.

A test should pin down four things. A check answering "true" followed by a tap sends no request until the question is confirmed, and none at all when it is declined. A `SUCCESS` answer leaves the sheet open with 已收藏 on an enabled row. A check that answers after a toggle has started does not alter the row. Closing the sheet during the request still lets the toast appear and touches no view. There is an existing test that holds this sheet in a variable; whether it expects a collect tap to close the sheet still has to be checked.

@@ -3,11 +3,14 @@
  * downloading it and sharing it. initView fills the title and VIP label, wires each row's click
  * handler, then starts an asynchronous check of the collect status. Network calls go through
  * HttpManager inside coroutines. The status check and the download lookup run in lifecycleScope,
- * while the collect toggle runs in a fresh MainScope after the sheet is dismissed. Play-next
+ * while the collect toggle runs in a fresh MainScope so that it outlives the sheet. The sheet stays
+ * open during the toggle, its collect row follows the result, and removing a song that is known to
+ * be collected is confirmed first. Play-next
  * rearranges PlayManager's current list, matching the playing song by getsUrl.
  */
 package com.alvanix.csdj.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
@@ -34,6 +37,16 @@
 
 class MusicMoreMenuBottomSheetDialog(private val song: Song) : BaseBottomSheetDialogFragment<DialogMusicMoreMenuBottomSheetBinding>() {
 
+    /**
+     * 当前收藏状态，null 表示还未获取到
+     */
+    private var collectState: Boolean? = null
+
+    /**
+     * 已发送的收藏切换次数，用于丢弃过期的状态查询结果
+     */
+    private var collectToggleCount = 0
+
     override fun getViewBinding(): DialogMusicMoreMenuBottomSheetBinding {
         return DialogMusicMoreMenuBottomSheetBinding.inflate(layoutInflater)
     }
@@ -104,8 +117,13 @@
         // 收藏
         binding.llCollect.click {
             EventPointUtils.postEvent("song_list_more_favorite_click")
-            dismiss()
-            musicCollect()
+            // Only a song known to be collected needs the question; while the status is unknown
+            // the tap goes straight to the server.
+            if (collectState == true) {
+                confirmCancelCollect()
+            } else {
+                musicCollect()
+            }
         }
 
         // 下载
@@ -157,28 +175,42 @@
     }
 
     private fun checkMusicCollectStatus() {
+        val toggleCount = collectToggleCount
         lifecycleScope.launch {
             val request = HttpManager.getInstance().requestApiResultHttpBean {
                 checkMusicFavsStatus(song.getsUrl())
             } ?: return@launch
 
+            // A toggle sent after this check started makes the answer out of date.
+            if (toggleCount != collectToggleCount) {
+                return@launch
+            }
+
             // The code is compared case-insensitively with "true" and "false"; a null code or any
             // other value changes nothing.
             when (request.code?.lowercase(Locale.ROOT)) {
-                "true" -> {
-                    binding.tvMusicCollect.text = "已收藏"
-                    binding.ivMusicCollect.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.app_theme_accent
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                "false" -> {
-                    binding.tvMusicCollect.text = "收藏到歌单"
-                }
-            }
+                "true" -> showCollectState(true)
+                "false" -> showCollectState(false)
+            }
+        }
+    }
+
+    /**
+     * 记录收藏状态 并刷新收藏按钮
+     */
+    private fun showCollectState(collected: Boolean) {
+        collectState = collected
+        if (collected) {
+            binding.tvMusicCollect.text = "已收藏"
+            binding.ivMusicCollect.setColorFilter(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.app_theme_accent
+                ), PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            binding.tvMusicCollect.text = "收藏到歌单"
+            binding.ivMusicCollect.clearColorFilter()
         }
     }
 
@@ -200,33 +232,68 @@
         }
     }
 
+    /**
+     * 取消收藏前的确认弹窗
+     */
+    private fun confirmCancelCollect() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定不再收藏《${song.title}》吗？")
+            .setNegativeButton("保留", null)
+            .setPositiveButton("取消收藏") { _, _ -> musicCollect() }
+            .show()
+    }
+
+    /**
+     * 请求过程中收藏按钮置灰且不可点击
+     */
+    private fun setCollectBusy(busy: Boolean) {
+        binding.llCollect.isEnabled = !busy
+        binding.llCollect.alpha = if (busy) 0.5f else 1f
+    }
+
     private fun musicCollect() {
-        // MainScope is not bound to the fragment's lifecycle, so the request continues after the
-        // dismiss() that runs before this call. invokeOnCompletion calls dismiss again on success,
-        // failure or cancellation.
+        collectToggleCount++
+        setCollectBusy(true)
+
+        // MainScope is not bound to the fragment's lifecycle, so the request continues and its
+        // toast still appears when the user closes the sheet before the answer arrives.
         MainScope().launch {
             val request = HttpManager.getInstance().requestApiResultHttpBean {
                 musicFavs(song.getsUrl())
             }
 
-           // The server toggles the favourite: SUCCESS means it was added and CANCEL_FAVS means it
-           // was removed. Other codes show the server message if one exists, and a null response
-           // shows nothing.
-           when(request?.code) {
+            // The server toggles the favourite: SUCCESS means it was added and CANCEL_FAVS means it
+            // was removed. Other codes show the server message if one exists, and a null response
+            // shows nothing; both leave the new state unknown.
+            val collected: Boolean? = when (request?.code) {
                 HostConstants.SUCCESS -> {
                     ToastUtils.showShort("收藏成功")
+                    true
                 }
                 HostConstants.CANCEL_FAVS -> {
                     ToastUtils.showShort("取消收藏")
+                    false
                 }
                 else -> {
                     request?.msg?.let {
                         ToastUtils.showShort(it)
                     }
-                }
-            }
-        }.invokeOnCompletion {
-            dismiss()
+                    null
+                }
+            }
+
+            // Once the sheet is closed there is no row left to update.
+            if (!isAdded) {
+                return@launch
+            }
+
+            setCollectBusy(false)
+            if (collected != null) {
+                showCollectState(collected)
+            } else {
+                // The toggle may or may not have reached the server, so ask for the real status.
+                checkMusicCollectStatus()
+            }
         }
     }
 }
